The episode count row shows the number of published parts as bare digits next to a translated word, so a long series reads "1234" with no separator whatever the user's locale. Show the count in the number format of the user's locale, so large counts are easier to read and match the text beside them.

The default branch builds its text by concatenating state.series.publishedPartsCount, a space and the string looked up for R.string.episodes. Only the last piece is localized. Concatenation always writes the count with plain digits and no grouping, so half of the line ignores the locale. That goes unnoticed for short series and becomes awkward once a count reaches four digits.

I want the number to go through NumberFormat.getIntegerInstance(), which supplies both the group separators and the digits of the default format locale. Inserting commas by hand would be wrong for German, and String.format with a grouping flag would work but says less clearly what is wanted. A small private helper, formatCount, keeps the drawing branch readable and gives the locale rule one place to be explained. Its parameter is a long because publishedPartsCount is probably an int, and widening costs nothing. The space and the translated word stay in the same order, and the style and colour lookups after them are untouched.

With a count of 1234 in an English locale, the present line gives "1234 " followed by the episodes text; the new one gives "1,234 " and the same text. In German the number becomes "1.234". With 12, English gives "12 " both before and after, so most rows look the same there. A locale with its own digits may show those even for small counts, which is intended. Zero is still drawn as a zero rather than hidden.

One thing still has to be checked: the formatter follows the process's default format locale, while the translated word probably follows the app's resources, so the two could differ if the app has its own language setting. The formatter is created each time the text is built, which I accept for a single short line. A test should set the default locale and pin 12 and 1234 in English, plus 1234 in German, restoring the locale afterwards.

@@ -9,6 +9,7 @@
 import app.series.state2.Success;
 import app.theme.Dimens;
 import com.lanletra.comics.R;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import l1.d8_2;
@@ -52,9 +53,10 @@
                     break;
                 }
                 default:
-                    // With publishedPartsCount 12 this yields "12 " followed by the localized
-                    // episodes text.
-                    String episodeCount = state.series.publishedPartsCount + " " + wd.a_2.M(composer, R.string.episodes);
+                    // With publishedPartsCount 1234 and an English locale this yields "1,234 "
+                    // followed by the localized episodes text; 12 yields "12 ".
+                    String episodeCount = formatCount(state.series.publishedPartsCount) + " "
+                            + wd.a_2.M(composer, R.string.episodes);
                     y0_2 textStyle = ((p8_2) composerImpl.k(r8_2.a)).k;
                     long color = ((i1) composerImpl.k(k1_2.a)).q;
                     d8_2.b(episodeCount, j0.m.u(f2.l_2.b, Dimens.spacingMedium), color, 0L, u3.r_2.u, 0L, null, null,
@@ -66,4 +68,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a count the way the default format locale does, with its digits and group
+     * separators: 1234 gives "1,234" in English and "1.234" in German.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
